When the push-id request succeeds but no user ID is available (empty or missing), the log-upload flag is still written under a key with no real user in it. Every signed-out session then shares one stored flag, which breaks the per-user promise. In that case the flag should not be stored, and the dialog should still close.

On success the handler builds the preference key by concatenating `Business.INSTANCE.getUID()` with "-log_upload". It then writes the flag from the `LogResponse`, or 0 for an empty response, and calls `onDialogClose`. The key scheme is meant to give each user a separate flag, as the comment with the u1 example says. Nothing checks the UID first. An empty UID gives the key "-log_upload". A null UID probably gives "null-log_upload" through the concat helper. Either way, all sessions without a user read and overwrite one shared slot. A later user could then inherit a flag that was set for nobody.

The fix is to read the UID once and only build the `Preference` when the UID is non-null and non-empty. Otherwise I log that the flag was not stored and continue. I considered falling back to some other key, but any fixed key has the same sharing problem. Storing nothing is the only choice that keeps the per-user meaning. I also considered skipping `onDialogClose` when there is no UID. That would change what the view sees after a successful request, so the call stays outside the new condition and runs in both cases.

To keep the change small and match the file's style, the else branch opens right after the UID check and closes just before the `onDialogClose` comment. The existing try/catch, including the `NoSuchElementException` fallback to `defaultLog`, sits unchanged inside it. The header comment currently says the flag is always stored, so it has to say the write happens only when a UID is known. The error branch is untouched, and the call site in PushInfoPresenter passes indices 0 and 1 exactly as before.

Examples: with UID "u1" and a response carrying log 1, the flag 1 is stored under "u1-log_upload" both now and afterwards. With an empty UID, today 1 lands under "-log_upload". Afterwards nothing is written, a line is logged, and `onDialogClose` still runs. A test should pin both cases, plus a null UID.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of PushInfoPresenter's setPushId request. Index 0 logs the success and reads
- * the log flag from the LogResponse. It stores the flag in a per-user Preference, then calls
- * onDialogClose on the view. Any other index logs the Throwable, through logApiError for an
+ * the log flag from the LogResponse. When a UID is known it stores the flag in a per-user
+ * Preference; without one it stores nothing. Either way it then calls onDialogClose on the view.
+ * Any other index logs the Throwable, through logApiError for an
  * ApiException and logThrowable otherwise, then calls onDialogShow.
  */
 package app.device3;
@@ -18,7 +19,12 @@
         app.util2.Logger2.logError(s, "setPushId success");
         // Example: a UID of u1 yields the key u1-log_upload, so each user gets a separate stored
         // flag with a default of 0.
-        java.lang.String concatenated = app.format.StringConcat.concat(com.lorrotor.ralnolix.api.Business.INSTANCE.getUID(), "-log_upload");
+        java.lang.String uid = com.lorrotor.ralnolix.api.Business.INSTANCE.getUID();
+        if (uid == null || uid.isEmpty()) {
+            // No signed-in user: a key built from a missing UID would be shared by everyone.
+            app.util2.Logger2.logError(s, "setPushId success without uid, log flag not stored");
+        } else {
+        java.lang.String concatenated = app.format.StringConcat.concat(uid, "-log_upload");
         java.lang.Integer defaultLog = 0;
         app.util2.Preference pref = new app.util2.Preference(concatenated, defaultLog);
         try {
@@ -29,6 +35,7 @@
             java.lang.String formatted = errors.ExceptionFormatter.format(e);
             app.util2.Logger2.logError(s, formatted);
             pref.setValue(app.device3.PushInfoPresenter.propertyRefs[0], defaultLog);
+        }
         }
         // Success calls onDialogClose; the error branch calls onDialogShow instead.
         app.base.DialogCallback callback = (app.base.DialogCallback)presenter.view;
